The bar confirming that words were added to a notebook always sits at one fixed distance from the bottom of the activity. On a screen with its own toolbar or button row down there, the bar lands on top of those controls. Let a screen say how much bottom space it occupies, so the bar clears it. Screens that say nothing should keep today's position.

The float view is built with `Gravity.BOTTOM` and margins that are literals inside `init`: 6 dp left and right, 0 on top and 15 dp below. Neither the constructor nor the static `show` takes anything except the activity and the sids, so a screen cannot influence where the bar ends up. That is fine when the bottom edge is empty, but a screen with a fixed toolbar there gets the bar drawn over it for the 3000 ms it stays up. The bar spans the full width apart from the side margins, so it probably covers most of the controls beneath.

I want the caller to pass the space it occupies, and I add that to the existing 15 dp instead of letting it replace the margin. The 15 dp is the visual gap under the bar, and it should look the same whether the bar rests above the screen edge or above a toolbar. Taking a complete margin would make every such screen repeat that gap. Taking an anchor view and measuring it here is another possibility, but it ties the bar to one kind of layout, while a plain number also covers a row of several views. Pixels are the natural unit, since a view's `height` is already in pixels and `setMargins` receives the pixel results of `dp2px`.

Suppose a density of 3 and a toolbar 150 px high. The present lines give a bottom margin of about 45 px whatever the screen looks like, so the bar starts well inside the toolbar. With 150 passed in, the margin becomes about 195 px and the bar floats 45 px above the toolbar. With nothing passed, the offset is 0 and the sum is the same 45 px as now; the side margins stay at about 18 px in both cases.

The existing Java call passes just an activity and a collect id, and Java cannot use Kotlin default values by itself. `@JvmOverloads` on the static `show` keeps the two-argument form available there, and the same annotation on the constructor keeps its two-argument form for any Java code that builds the component directly. The comment on the margins has to change as well, because 15 dp from the bottom stops being true once an offset is given. I leave the offset unclamped and document it as a height: a negative value would simply pull the bar down, and no sensible caller has one.

A caller has to read the toolbar height after layout, since before that it is 0 and the bar falls back to the old place. Whether the float view's bottom edge matches the edge the caller measures from still has to be checked on a device with a navigation bar. A test should pin down that the two-argument call yields the plain 15 dp margin, and that an offset of 150 raises exactly the bottom margin by 150 while the sides and top do not move.

@@ -23,8 +23,15 @@
 
 /**
  * 添加至生词本成功floatView
+ *
+ * @param bottomOffset height in px that the screen's own controls take up at the bottom edge;
+ * the bar is placed above them
  */
-class NoteBookToastComponent(val activity: FragmentActivity, val sids: String) {
+class NoteBookToastComponent @JvmOverloads constructor(
+        val activity: FragmentActivity,
+        val sids: String,
+        bottomOffset: Int = 0
+) {
 
     private val binding = ViewNoteBookToastBinding.inflate(LayoutInflater.from(activity))
 
@@ -35,13 +42,15 @@
     private val floatViewBuilder: FloatView.Builder
 
     init {
-        // The margins are 6 dp on each side and 15 dp from the bottom, with no top margin.
+        // The margins are 6 dp on each side and 15 dp above the bottom offset, with no top margin.
+        val sideMargin = DisplayUtils.dp2px(activity, 6.0f)
+        val bottomMargin = DisplayUtils.dp2px(activity, 15.0f) + bottomOffset
         floatViewBuilder = FloatView.builder()
                 .setFloatView(binding.root)
                 .setGravity(Gravity.BOTTOM)
-                .setMargins(
-                        DisplayUtils.dp2px(activity, 6.0f), 0, DisplayUtils.dp2px(activity, 6.0f), DisplayUtils.dp2px(activity, 15.0f)
-                ).setWidth(ViewGroup.LayoutParams.MATCH_PARENT).setDuration(3000L)
+                .setMargins(sideMargin, 0, sideMargin, bottomMargin)
+                .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+                .setDuration(3000L)
 
         binding.model = model
         // observeForever has no lifecycle owner, so each observer stays registered until its
@@ -73,9 +82,13 @@
     }
 
     companion object {
+        /**
+         * Shows the bar, raised by [bottomOffset] px when the screen has controls at its bottom edge.
+         */
         @JvmStatic
-        fun show(activity: FragmentActivity, sids: String) {
-            NoteBookToastComponent(activity, sids).show()
+        @JvmOverloads
+        fun show(activity: FragmentActivity, sids: String, bottomOffset: Int = 0) {
+            NoteBookToastComponent(activity, sids, bottomOffset).show()
         }
     }
 }
